The bill list always shows every bill. Bills with status 3 are only drawn in gray, so a tenant with a long history has to scroll past all of them to find the orange ones. Add an option on the bill list to hide the bills with status 3 and bring them back later. By default nothing changes. While they are hidden, click positions count only the visible rows. There must then be a way to get the bill at a position, because today `getItem` always returns null.

Today the adapter is a thin view over the caller's list. It keeps the `List<Bill>` passed to the constructor and returns `list.size()` from `getCount`. In `getView` it reads `list.get(position)`. It picks the gray icon and the `#AFAFAF` amount color when `bill.status == 3`, and orange otherwise. `getItem` returns null and `getItemId` returns 0, so the adapter never hands a bill back to anyone. The comment in `getCount` says so openly: a click handler works from the position it receives. That only works because row positions and positions in the caller's own list are the same thing.

What is missing is a way to narrow the list. The status 3 rows are visually pushed back, which suggests the user cares less about them, yet they take up as much room as the orange rows. The adapter is the right place for the option. It already owns the per-row status logic, and the activity creates it with `new BillListAdapter(this, lst, this)` and keeps it in `madapter`, so a toggle on that object is easy to reach.

The first design question is how the filtered rows relate to the caller's list. One approach is to remove bills from the caller's list, but that destroys data the caller still needs. Another is to copy the list once in the constructor. That breaks the current live behaviour: today the caller can add to or remove from `lst`, call `notifyDataSetChanged`, and the adapter sees the change, because it holds the very same reference.

I keep a second reference, `shown`, that the row methods read instead of `list`. When hiding is off, `shown` is simply `list` itself. So the default path is exactly today's: same object, same live view, and same positions. When hiding is on, `shown` becomes a fresh `ArrayList` holding the bills of `list` whose status is not 3, in their original order.

To keep that filtered copy in step with the caller's list, I override `notifyDataSetChanged`. The override rebuilds `shown` and then calls the superclass. The caller already has to call `notifyDataSetChanged` after mutating its list, because a `ListView` expects the adapter's count to change only with a notification. Hooking the rebuild there adds no new duty for callers.

The toggle itself sets the flag and calls `notifyDataSetChanged`. This one path covers both the rebuild and the refresh of the rows. A getter beside it lets the activity show the current state on a menu item or checkbox.

The magic number 3 now appears in three places: the icon choice, the amount color, and the filter. I give it a name, `GRAY_STATUS`, and use it in all three spots. That way the rule for hiding cannot drift from the rule for graying. I deliberately name it after what the adapter does with it, not after any business meaning. The file only ever says that status 3 is drawn in gray.

The cost of filtering is that click positions no longer match the caller's list. The listener in `getView` passes `p`, the row position, to `callback.onClick`. With hiding on, row 1 may be the caller's element 2. The caller probably looks the bill up in its own list by that position, which would then pick the wrong bill.

I cannot change `IBillAdapterEvent`, since it lives elsewhere and other code may implement it. Instead I make `getItem` return `shown.get(position)`. A caller that turns hiding on can then resolve the position through the adapter. A caller that never turns it on keeps getting positions that match its list, exactly as now.

The `getCount` comment currently states that `getItem` does not expose the bills. That becomes false, so I rewrite it to explain which bills are counted and how to look one up. I also extend the class header to mention the option and what positions mean while it is on. `getItemId` stays at 0. Nothing in the feature needs ids, and changing them is outside the task.

Take an example with a list of three bills whose statuses are 1, 3 and 2. Today `getCount` returns 3, row 1 gets the gray icon and gray amount, and `getItem(1)` returns null. With hiding off after the change, everything is identical except that `getItem(1)` now returns the status 3 bill. With hiding on, `getCount` returns 2. Row 0 is the status 1 bill and row 1 is the status 2 bill, both orange. A tap on row 1 reports position 1, and `getItem(1)` returns the status 2 bill, which is element 2 of the caller's list.

There are a few edge cases. If every bill has status 3 and hiding is on, `shown` is empty and `getCount` returns 0, which a `ListView` handles by drawing no rows. An empty caller list behaves as before in either mode. If the caller mutates its list while hiding is on and forgets to notify, `shown` is stale. That mirrors the existing obligation rather than adding a new one, though a stale filtered copy would go unnoticed rather than trip the `ListView` check. Turning hiding off again resets `shown` to the caller's list itself, so the live behaviour returns fully.

The getView listener still captures the position and the row view on every bind. Recycled rows therefore keep reporting their current position, now a position into `shown`. The one import needed is `java.util.ArrayList` for the filtered copy.

A test should pin down four things. With hiding off, `getCount` and the rendered rows match the caller's list, and mutations followed by `notifyDataSetChanged` show up. With hiding on, statuses 1, 3 and 2 yield two rows in order, and `getItem(1)` is the status 2 bill. Turning hiding off restores three rows. A bill with status 3 added to the caller's list while hiding is on stays hidden after a notify, while one with another status appears.

@@ -2,7 +2,9 @@
  * Shows a list of Bill records, one row per bill, with a status icon, a title built from the rent
  * start date, the formatted total and the send time. Status 3 is drawn in gray and any other
  * status in orange. Taps on the row's container are forwarded to the IBillAdapterEvent callback
- * together with the row view, the parent, the position and the container's view id.
+ * together with the row view, the parent, the position and the container's view id. Bills with
+ * status 3 can optionally be hidden; positions then count only the visible rows, and getItem
+ * returns the bill at a position.
  */
 package synorel.com.tenant.Adapter;
 
@@ -25,6 +27,7 @@
 import synorel.com.tenant.Adapter.ClickInterface.IBillAdapterEvent;
 import synorel.com.tenant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
@@ -35,30 +38,79 @@
     private List<Bill> list;
     private LayoutInflater mInflater;
     private IBillAdapterEvent callback;
+    // 灰色显示的账单状态
+    private static final int GRAY_STATUS = 3;
+    // 是否隐藏灰色(状态为3)的账单
+    private boolean hideGrayBills = false;
+    // 当前显示的账单
+    private List<Bill> shown;
 
     public BillListAdapter(Context contxet, List<Bill> list,
                                IBillAdapterEvent callback) {
         this.contxet = contxet;
         this.list = list;
         this.callback = callback;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list passed to the constructor; getItem and
-        // getItemId do not expose the bills, so a click handler works from the position it
-        // receives.
-        return list.size();
+        // The row count comes from the bills currently shown: the list passed to the
+        // constructor itself, or, while gray bills are hidden, the bills of that list whose
+        // status is not GRAY_STATUS. Positions count these rows, so a click handler should look
+        // the bill up with getItem rather than in its own list when gray bills are hidden.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Hides the bills whose status is GRAY_STATUS when hide is true, or shows every bill again
+     * when it is false, and refreshes the rows.
+     */
+    public void setHideGrayBills(boolean hide) {
+        this.hideGrayBills = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether bills whose status is GRAY_STATUS are currently hidden.
+     */
+    public boolean isHideGrayBills() {
+        return hideGrayBills;
+    }
+
+    /**
+     * Rebuilds the shown bills from the list before the rows are refreshed, so that bills the
+     * caller has added to or removed from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideGrayBills) {
+            // 不过滤时直接使用调用方的列表
+            shown = list;
+            return;
+        }
+        List<Bill> visible = new ArrayList<Bill>();
+        for (Bill bill : list) {
+            if (bill.status != GRAY_STATUS) {
+                visible.add(bill);
+            }
+        }
+        shown = visible;
     }
 
     @Override
@@ -93,15 +145,15 @@
             holder = (BillListHolder) convertView.getTag();
         }
 
-        Bill bill = list.get(position);
+        Bill bill = shown.get(position);
         // Example: a bill with status 3 gets the gray icon here and the gray amount color below;
         // status 1 gets orange for both.
-        holder.iv_bill_status.setImageResource(bill.status == 3 ? R.mipmap.bill_gray : R.mipmap.bill_orange);
+        holder.iv_bill_status.setImageResource(bill.status == GRAY_STATUS ? R.mipmap.bill_gray : R.mipmap.bill_orange);
         // The title is the rent start formatted as year, month and day, followed by "的账单".
         holder.tv_Bill_Name.setText(DB_Helper.getStringDate(bill.rent_start, "yyyy年MM月dd日") + "的账单");
         holder.tv_total.setText("账单金额:" + StringHelp.DoubleFormat(bill.total, "0.00"));
         holder.tv_createTime.setText("发送日期:" + DB_Helper.getStringDate(bill.createTime, "yyyy年MM月dd日 HH:mm:ss"));
-        if (bill.status == 3) {
+        if (bill.status == GRAY_STATUS) {
             holder.tv_total.setTextColor(Color.parseColor("#AFAFAF"));
         } else {
             holder.tv_total.setTextColor(Color.parseColor("#FFA500"));
